On the cashier screen, the mini-payment check and the order status request belong together, as do recording the user's agreement and asking whether it is ticked. The order model offers these only as unrelated requests, so every caller must start the second from inside the first one's listener. Let a caller ask for either pair as one operation. The second request must go out only if the caller judges the first response good enough. The listener should get a single response: the second one, or the first if it was refused. The existing single requests must keep working as they do today.

The comment at the top of the model admits the gap: the model does not sequence these calls, and a flow such as paying and then checking status has to be ordered by the caller. The comment on miniPaymentPayCheck repeats it, saying that nothing here waits for one request before starting the other. The code agrees. miniPaymentPayCheck hands one service call to subscribe, and getPaymentOrderStatus hands over another, each with its own listener, transformer and dialog flags. The agreement pair is built the same way, and its comment says the model does not link the two.

CashRegisterPresenter uses all four of these requests, each with its own listener. To get an order, it has to start the second request from the first one's callback. That means nested listeners, two failure paths for one user action, and probably a progress dialog that closes and opens again between the calls. The order belongs to the requests themselves, so I want the model to own it and the presenter to see one operation.

I don't want to change the existing methods. Their callers rely on one request and one response per call, and someone may want the status without a check before it. So I add one combined method for each pair, miniPaymentPayCheckThenStatus and confirmUserAgreementThenCheck. Both go through a small private helper, inOrder, that holds the sequencing rule once. The single requests keep their signatures and their bodies.

The main design question is what counts as success for the first step. Simply running the second after the first completes would be wrong: a server can answer normally at transport level and still say no in the response, and the status would then be requested anyway while the refusal got lost. The model never looks inside a response, and I don't want it to start guessing at codes. So the caller passes a Predicate named goOn that receives the first response and decides. If it accepts, the second request runs. If it declines, the first response itself goes to the listener, so the reason for the refusal survives.

I considered chaining inside an ObserverResponseListener instead, by wrapping the caller's listener in the model. That would just move the nesting down a level, with two subscriptions and two dialog cycles still in place. Composing the observables before the single subscribe call is cleaner, because the listener, the transformer and the dialog flags then apply once to the whole sequence. Concatenating the two observables is also possible, but it would hand the listener two responses with no stop in between, and a listener written for a single answer would handle the check's response as if it were the status.

Take a check request with body C and a status request with body S. Today miniPaymentPayCheck with C gives the listener the check response, and the status is only requested if the caller then calls getPaymentOrderStatus with S. With the combined method and a goOn that returns true, C is sent, its response goes to goOn, S is sent, and the listener receives only the status response. If goOn returns false for the same check response, S is never sent and the listener receives the check response unchanged. The agreement pair behaves the same, with a RequestBody for the record and a Map for the query.

Failures follow from flatMap. If the first request ends in an error, goOn isn't called, the second observable isn't subscribed to, and the error travels to subscribe as it would for a single request. If goOn throws, that becomes an error of the sequence as well. An error in the second request arrives the same way, so the caller can't tell from the error alone which step broke. I accept that. The combined methods do build both service observables up front, which is harmless as long as they start work only on subscription. Retrofit observables do that, and the service is probably one of those.

Threading needs a warning in the comments. goOn runs wherever the first response is emitted, before anything subscribe does further down. If subscribe moves the work to a background thread and the results to the main one, as is usual, goOn runs in the background and must not touch views. It should only read the response.

On types, the service's response classes aren't something the model depends on, so the helper accepts Observable with a wildcard and gives goOn an Object. It returns a raw Observable, in keeping with the raw ObserverResponseListener used in the signatures, so that subscribe accepts it whichever way its parameter is declared. I write the Function as an anonymous class, because the presenters write their listeners that way and I'd rather not assume lambdas are enabled. The three comments that deny any sequencing have to change too, since they would become false.

A test should pin down the order and the count. With an accepting goOn, the second source is subscribed to only after the first response, and exactly one value comes out, the second one. With a declining goOn, the second source is never subscribed to and the first value comes out. With a failing first source, goOn isn't called and the error comes through. Moving CashRegisterPresenter over to the combined methods can follow separately, because nothing forces it.

@@ -1,9 +1,11 @@
 /*
  * Covers order detail, deposit detail, cashier info, prepayment, payment submission, remittance
- * account, mini-payment check, order status, query and user-agreement requests. Each method maps
- * to one ApiS.getApiService() call and forwards it with the listener, transformer and dialog flags
- * to the inherited subscribe. The model does not sequence these calls, so a flow such as paying
- * and then checking status must be ordered by the caller.
+ * account, mini-payment check, order status, query and user-agreement requests. Most methods map
+ * to one ApiS.getApiService() call and forward it with the listener, transformer and dialog flags
+ * to the inherited subscribe. Two methods join a pair of calls into one subscription:
+ * miniPaymentPayCheckThenStatus and confirmUserAgreementThenCheck. The caller decides from the
+ * first response whether the second call is made. Any other flow, such as paying and then checking
+ * status, must still be ordered by the caller.
  */
 package cn.org.alroria.auction.Home.Model;
 
@@ -13,7 +15,11 @@
 import cn.org.alroria.auction.Base.BaseModel;
 import cn.org.alroria.auction.Progress.ObserverResponseListener;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
 
@@ -58,8 +64,8 @@
     }
 
     /**
-     * miniPaymentPayCheck and getPaymentOrderStatus below are independent requests, and nothing
-     * here waits for one before starting the other.
+     * miniPaymentPayCheck and getPaymentOrderStatus below are independent requests, and neither
+     * waits for the other. Use miniPaymentPayCheckThenStatus to run them in order.
      */
     public void miniPaymentPayCheck(Context context, RequestBody body, boolean isShowDialog, boolean cancelable, ObservableTransformer<T, T> observable, ObserverResponseListener listener) {
         subscribe(context, ApiS.getApiService().miniPaymentPayCheck(body), listener, observable, isShowDialog, cancelable);
@@ -67,6 +73,17 @@
 
     public void getPaymentOrderStatus(Context context, RequestBody body, boolean isShowDialog, boolean cancelable, ObservableTransformer<T, T> observable, ObserverResponseListener listener) {
         subscribe(context, ApiS.getApiService().getPaymentOrderStatus(body), listener, observable, isShowDialog, cancelable);
+    }
+
+    /**
+     * Sends the mini-payment check and, if goOn accepts its response, asks for the order status.
+     * The listener gets one response: the status, or the check's own response if goOn declines it.
+     * goOn runs on the thread that delivers the check's response, so it must not touch views.
+     */
+    public void miniPaymentPayCheckThenStatus(Context context, RequestBody checkBody, Predicate<Object> goOn, RequestBody statusBody, boolean isShowDialog, boolean cancelable, ObservableTransformer<T, T> observable, ObserverResponseListener listener) {
+        Observable both = inOrder(ApiS.getApiService().miniPaymentPayCheck(checkBody), goOn,
+                ApiS.getApiService().getPaymentOrderStatus(statusBody));
+        subscribe(context, both, listener, observable, isShowDialog, cancelable);
     }
 
     /**
@@ -78,7 +95,7 @@
 
     /**
      * This is the same call as ApplyModel.addAppUserAgreementConfirmRecord. isTickUserAgreement
-     * below is a separate map-based request, and the model does not link the two.
+     * below is a separate map-based request; confirmUserAgreementThenCheck runs the two in order.
      */
     public void addAppUserAgreementConfirmRecord(Context context, RequestBody body, boolean isShowDialog, boolean cancelable, ObservableTransformer<T, T> observable, ObserverResponseListener listener) {
         subscribe(context, ApiS.getApiService().AddAppUserAgreementConfirmRecord(body), listener, observable, isShowDialog, cancelable);
@@ -87,4 +104,31 @@
     public void isTickUserAgreement(Context context, Map<String,Object> map, boolean isShowDialog, boolean cancelable, ObservableTransformer<T, T> observable, ObserverResponseListener listener) {
         subscribe(context, ApiS.getApiService().isTickUserAgreement(map), listener, observable, isShowDialog, cancelable);
     }
+
+    /**
+     * Records the user's agreement and, if goOn accepts the response, asks whether it is ticked.
+     * The listener gets one response, and goOn is bound by the same rules as in
+     * miniPaymentPayCheckThenStatus.
+     */
+    public void confirmUserAgreementThenCheck(Context context, RequestBody recordBody, Predicate<Object> goOn, Map<String, Object> checkMap, boolean isShowDialog, boolean cancelable, ObservableTransformer<T, T> observable, ObserverResponseListener listener) {
+        Observable both = inOrder(ApiS.getApiService().AddAppUserAgreementConfirmRecord(recordBody), goOn,
+                ApiS.getApiService().isTickUserAgreement(checkMap));
+        subscribe(context, both, listener, observable, isShowDialog, cancelable);
+    }
+
+    /**
+     * Subscribes to second only after goOn accepts the response of first. A declined response is
+     * passed on unchanged, and an error in first ends the sequence before goOn is asked.
+     */
+    private Observable inOrder(Observable<?> first, final Predicate<Object> goOn, final Observable<?> second) {
+        return first.<Object>flatMap(new Function<Object, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Object response) throws Exception {
+                if (goOn.test(response)) {
+                    return second;
+                }
+                return Observable.just(response);
+            }
+        });
+    }
 }
